Long options cannot take their value in the common inline form: --size=5 is rejected as an unknown option, and only --size 5 works. Users expect both spellings to be accepted. A flag given an inline value should fail with a clear message rather than silently ignoring the value.

Today parse looks the whole argument up in keys. For --size=5 that lookup misses. The property branch then checks charAt(1), which is '-' and not a registered letter, so the parser throws "unknown option: --size=5". The only accepted form is the value as the following argument. That following argument is taken even when it starts with a dash, so --size -5 works but --size=5 does not. Many users type the inline form out of habit.

I want to split at the first '=' only when the argument starts with "--" and the exact string is not itself a registered name, so a registered name containing '=' still matches as before. Limiting this to long names keeps short options and properties unchanged. A property argument like -Dk=v has a single dash, so it never reaches the split and still goes to the maps branch. One-char names are registered as -m, so -s=5 stays unknown as it is now. I also require the '=' to sit after at least one name character, so --=x stays unknown. The split index gets its own name, because the property branch further down already declares eq in a nested scope, and reusing that name would not compile.

Once the key is found, a value option with an inline part stores that part and skips the next-argument read. For a flag, an inline value is an error: "option takes no value: --verbose". Accepting --verbose=false and treating it as true would be worse. An empty inline value, as in --size=, stores "". As now, the key's list is created before these checks, and the unknown-option message still quotes the full argument.

Examples: with size registered under "s" and "size", parse("--size=5") now gives get("size") = "5" instead of throwing. parse("--size=1", "-s", "2") gives getList("size") = [1, 2]. With verbose registered through addBool, parse("--verbose=yes") throws "option takes no value: --verbose". Tests should cover the inline value, the empty inline value, the flag rejection, and that -Dk=a=b still maps k to a=b.

@@ -142,7 +142,15 @@
                 this.positionValues.add(arg);
                 continue;
             }
-            final String key = this.keys.get(arg);
+            // A long option may carry its value inline as --size=5; an exact registered name wins.
+            String name = arg;
+            String inline = null;
+            final int sep = arg.indexOf('=');
+            if (arg.startsWith("--") && sep > 2 && !this.keys.containsKey(arg)) {
+                name = arg.substring(0, sep);
+                inline = arg.substring(sep + 1);
+            }
+            final String key = this.keys.get(name);
             if (key == null) {
                 // -Dkey=value, or -Dkey alone for an empty value
                 if (arg.length() > 1 && this.properties.contains(arg.charAt(1))) {
@@ -158,7 +166,16 @@
             // Created before the flag check, so a flag's presence is recorded as an empty list,
             // which getBool tests.
             final List<String> list = this.values.computeIfAbsent(key, k -> new ArrayList<>());
-            if (this.boolKeys.contains(key)) continue;
+            if (this.boolKeys.contains(key)) {
+                if (inline != null) {
+                    throw new ArgParseException("option takes no value: " + name);
+                }
+                continue;
+            }
+            if (inline != null) {
+                list.add(inline);
+                continue;
+            }
             // An option given as the last argument has no value left to take.
             if (++i == args.length) {
                 throw new ArgParseException("missing value for option: " + arg);
